Whenever the phone community screen rebuilds its tabs, for example after the user signs in or the recommend preference changes, the pager jumps back to the first tab, even if the tab being read is still there. The reader loses their place for no reason. After a rebuild the reader should still be on the same tab, with the first tab opening only when theirs is gone. The label bar must match the tab that ends up open. Tab titles, pages and the check for outdated tabs should also follow one shared rule, so they cannot disagree.

The jump comes from the end of refreshCommunityTabs. It hands the adapter to the pager and then decides whether to call setCurrentItem. ViewPager2 goes back to item 0 whenever setAdapter is called, even with the adapter it already has. By the time the condition reads getCurrentItem(), the reader's position is already lost. The present comment says the page is reset only when the count changed or the index is out of range, and that is not what happens.

The fallback does not help either. When the count differs, the target is tabIndex if it lies in range, otherwise 0. tabIndex is a private static field that starts at -1, and nothing in the rebuild gives it another value. As far as these lines go, the preferred page is always page 0.

Take a reader who is signed out, has three pages and is on page 1. They sign in with recommendType 0. checkTabsChanged sees a size of 3 where it wants 4 and rebuilds. Today 4 differs from 3, tabIndex is -1, and the pager is told to show 0. With the new lines the open tab is read first as TOP_VIEW. Its index in the new list is 1, so the reader stays put.

A rebuild that keeps the count fares no better. With four pages and the reader on page 2, setAdapter leaves the pager at 0. The sizes match and 0 is below 4, so the condition is false and nobody restores page 2. With the change, LAST_RELEASE is remembered and setCurrentItem receives 2.

The opposite case is a tab that really goes away. A reader on the follow page signs out, so the new list has three entries and FOLLOW is not among them. indexOf gives -1, Math.max turns that into 0, and the first tab opens. That is today's result too, and it is the only sensible one here.

The simplest fix would be to save the integer position before setAdapter and put it back when it is in range. That would work while FOLLOW is the last tab, but it relies on positions meaning the same thing before and after. I prefer to remember which tab it was. Today the meaning of a position is spread over several places: two title arrays, the count checks, the login block that adds the follow page, and the literal 0, 1 and 2 in the tab listener and 1 and 2 in setPayIndex.

Those copies already drift slightly. checkTabsChanged compares sizes and treats recommendType 0 and 1 explicitly, while the page building only asks whether the value is 0. For a signed-in user with four pages and some other value, the check would be satisfied although a rebuild would give three pages. Only 0 and 1 are probably ever stored, so I do not count this as a live fault, but it shows why the rule should exist once.

So I introduce a small enum, CommunityTab, that lists the tabs in display order with their title resources, and one method, getVisibleTabs, that decides which of them appear. The titles are built from that method. The pages are built from it too, and the result is kept in shownTabs. checkTabsChanged then only asks whether shownTabs still equals what getVisibleTabs returns now. For recommendType 0 and 1 this gives the same answers as the size checks, and the empty initial list still differs from any visible set, so the first check still builds.

I leave the way fragments are found and reused alone. allFragments always receives the four lists in the same order, so I pick a tab's fragment by its ordinal and state that dependency on both the enum and the field. A map keyed by tab would say it more strongly, but it would change the type of a field that other classes in the package can reach, and the gain is small. The two title arrays are also reachable from the package. The enum replaces them, and a quick search should confirm that nothing else reads them. What I know of the callers is that the main screen creates the fragment with its empty constructor and casts to its type, and both still work.

The order inside the rebuild matters. The open tab has to be read at the very top, because shownTabs must still describe the old pages when the pager's position is translated. It also has to happen before the titles are bound again and before setAdapter. After that I use the two-argument setCurrentItem with false, because a smooth scroll from page 0 back to the reader's page would make the jump visible as an animation.

The label bar needs care as well. At present the listener alone sets its visibility, and a rebuild can move the reader from the follow page to the first tab without a tap. Whether the tab strip reports such a move to the listener depends on the helper that binds it. I therefore set the bar from the tab the pager lands on, through the same method the listener uses. The price filter needs no such step: a reader who stays on a filtered tab has not changed page, and the fallback tab takes no price.

The listener and setPayIndex now ask the tab whether it takes a price instead of comparing positions. For existing pages the answers are the same: positions 1 and 2 are TOP_VIEW and LAST_RELEASE, and position 3 is FOLLOW. Before any page exists getShownTab returns null. In setPayIndex that means nothing is forwarded, as today, when the pager reports 0. In the listener nothing is filtered and the bar is left alone until the first build sets it.

One visible side effect follows in checkTabsChanged. It closes the classification popup when the rebuilt pager is not on a price-filtered tab. Since the pager used to land on page 0, that always closed it. Now a reader who stays on TOP_VIEW or LAST_RELEASE is not sent through that dismissal. This is what the existing comment describes, so I keep the rule and only phrase it in terms of tabs.

A test should pin down four things. Going from three tabs to four keeps page 1 open. A rebuild with an unchanged set keeps page 2 open. Losing the follow tab while on it opens page 0 with the label bar visible. The titles and communityFragments have the same length for signed out, signed in with 0, and signed in with 1. A brand new fragment instance still starts on the first tab, because it has no shown tabs to remember, and I leave that as it is.

@@ -3,7 +3,9 @@
  * TemplateListFragment lists, with three tabs when logged out and three or four when logged in,
  * depending on the "close_recommend_community" preference. refreshCommunityTabs builds the page
  * list that CommunityAdapter reads. It reuses fragments found by tag in allFragments, so a rebuild
- * keeps each list's state. Filter choices from the classification popup and the chosen item layout
+ * keeps each list's state, and it puts the pager back on the tab that was open before. CommunityTab
+ * names every tab, and getVisibleTabs alone decides which of them are shown.
+ * Filter choices from the classification popup and the chosen item layout
  * go to the activity-scoped TemplateListViewModel. Its events, together with MainViewModel
  * presenter events, drive the pendant banner, the once-only album load, the timed subscription tip
  * and tab rebuilds. The view models must be fetched in onFragmentCreated before the view-building
@@ -112,9 +114,13 @@
     ArrayList<Fragment> communityFragments;
     /**
      * Always holds all four list fragments after a rebuild, including the follow page while it is
-     * hidden, so it can be reused when the tab comes back.
+     * hidden, so it can be reused when the tab comes back. The order is that of CommunityTab.
      */
     ArrayList<Fragment> allFragments;
+    /**
+     * The tabs behind communityFragments, index for index. It is empty until the first rebuild.
+     */
+    private List<CommunityTab> shownTabs;
 
     TabletPublishWorkDialog publishWorkDialog;
 
@@ -124,12 +130,42 @@
      */
     int communityType;
     //社区页显示模式
-    //已登录 最热 热门 最新 关注
-    int[] LOGIN_TAB_TITLE = {R.string.tip_community_mostpolular_global, R.string.tip_community_topview_global,
-            R.string.tip_community_lastrelease_global, R.string.tip_community_concerns_global};
-    //最热 热门 最新
-    int[] TAB_TITLE = {R.string.tip_community_mostpolular_global, R.string.tip_community_topview_global,
-            R.string.tip_community_lastrelease_global};
+
+    /**
+     * Every tab the screen can show, in display order. allFragments is filled in the same order,
+     * so the ordinal of a tab is the index of its fragment there.
+     */
+    enum CommunityTab {
+        //最热
+        MOST_POPULAR(R.string.tip_community_mostpolular_global),
+        //热门
+        TOP_VIEW(R.string.tip_community_topview_global),
+        //最新
+        LAST_RELEASE(R.string.tip_community_lastrelease_global),
+        //关注
+        FOLLOW(R.string.tip_community_concerns_global);
+
+        final int titleRes;
+
+        CommunityTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether the price chosen in the classification popup applies to this tab.
+         */
+        boolean hasPriceFilter() {
+            return this == TOP_VIEW || this == LAST_RELEASE;
+        }
+
+        /**
+         * Whether the label bar is shown above this tab.
+         */
+        boolean hasLabelBar() {
+            return this != FOLLOW;
+        }
+    }
+
     /**
      * Price filter sent to the list pages. The popup reports prices from 0, stored here as price +
      * 1, so the default 1 matches popup price 0.
@@ -152,12 +188,6 @@
      */
     private boolean hasLoadData = false;
 
-
-    /**
-     * Preferred page after a rebuild that changes the page count. Any value outside 0..size-1,
-     * such as the initial -1, falls back to page 0.
-     */
-    private static int tabIndex = -1;
 
     /**
      * Screen height captured in setupViews. It scales the scroll threshold for the unlock tip.
@@ -194,6 +224,7 @@
         });
         communityFragments = new ArrayList<>();
         allFragments = new ArrayList<>();
+        shownTabs = new ArrayList<>();
     }
 
     /**
@@ -232,34 +263,18 @@
 
 
     /**
-     * Rebuilds the tabs when the page count does not fit the login state or the recommend
-     * preference. Logged out needs 3 pages. Logged in needs 4 with recommendType 0 and 3 with
-     * recommendType 1. For example, logging in with recommendType 0 while 3 pages exist triggers a
-     * rebuild. The list starts empty, so the first onResume always builds the pages.
+     * Rebuilds the tabs when the ones shown are no longer the ones the login state and the
+     * recommend preference ask for. For example, logging in with recommendType 0 while the follow
+     * tab is missing triggers a rebuild. The list starts empty, so the first onResume always
+     * builds the pages.
      */
     public void checkTabsChanged() {
-        boolean isShouldRefresh = false;
-        if (!LoginConst.getInstance().isLoggedIn()
-                && communityFragments.size() != 3) {
-            isShouldRefresh = true;
-        }
-        if (LoginConst.getInstance().isLoggedIn()
-                && communityFragments.size() != 3 && communityFragments.size() != 4) {
-            isShouldRefresh = true;
-        }
-
-        int recommendType = (int) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "close_recommend_community", 0);
-        if (LoginConst.getInstance().isLoggedIn() && (
-                (recommendType == 0 && communityFragments.size() != 4)
-                        || (recommendType == 1 && communityFragments.size() == 4))) {
-            isShouldRefresh = true;
-        }
-
-        if (isShouldRefresh) {
+        if (!shownTabs.equals(getVisibleTabs())) {
             refreshCommunityTabs();
-            // The popup filters only pages 1 and 2, so it is closed when the rebuilt pager shows
-            // any other page.
-            if (classificationPopupWindow != null && (binding.viewpageCommunity.getCurrentItem() != 1 && binding.viewpageCommunity.getCurrentItem() != 2)) {
+            // The popup's price filter applies only to some tabs, so it is closed when the rebuilt
+            // pager shows any other tab.
+            CommunityTab selectedTab = getSelectedTab();
+            if (classificationPopupWindow != null && (selectedTab == null || !selectedTab.hasPriceFilter())) {
                 classificationPopupWindow.dismiss();
             }
         }
@@ -276,32 +291,62 @@
     }
 
     /**
-     * Titles must line up with the pages from refreshCommunityTabs. Logged in with recommendType 0
-     * gives four titles. Otherwise it gives the first three, without the follow title.
+     * Titles line up with the pages from refreshCommunityTabs, because both follow getVisibleTabs.
      */
     public final String[] getTabTitles(){
-        if(LoginConst.getInstance().isLoggedIn()){
+        List<CommunityTab> tabs = getVisibleTabs();
+        String[] tabTitle = new String[tabs.size()];
+        for (int i = 0; i < tabTitle.length; i++) {
+            tabTitle[i] = getString(tabs.get(i).titleRes);
+        }
+        return tabTitle;
+    }
+
+    /**
+     * The one place that decides which tabs are shown. The follow tab needs a login and
+     * recommendType 0. The other three are always there.
+     */
+    private List<CommunityTab> getVisibleTabs() {
+        boolean showFollow = false;
+        if (LoginConst.getInstance().isLoggedIn()) {
             int recommendType = (int) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "close_recommend_community", 0);
-            if (recommendType == 0) {
-                String[] tabTitle = new String[LOGIN_TAB_TITLE.length];
-                for (int i = 0; i < LOGIN_TAB_TITLE.length; i++) {
-                    tabTitle[i] = getString(LOGIN_TAB_TITLE[i]);
-                }
-                return tabTitle;
-            }
-            // The loop index runs 0..2 here, so the i == 3 branch is never taken and entries 0 to
-            // 2 are used.
-            String[] tabTitle = new String[LOGIN_TAB_TITLE.length -1];
-            for (int i = 0; i < tabTitle.length; i++) {
-                tabTitle[i] = getString(LOGIN_TAB_TITLE[(i==3)?i+1:i]);
-            }
-            return tabTitle;
-        }
-        String[] tabTitle = new String[TAB_TITLE.length];
-        for(int i = 0 ; i < TAB_TITLE.length ; i ++){
-            tabTitle[i] = getString(TAB_TITLE[i]);
-        }
-        return tabTitle;
+            showFollow = recommendType == 0;
+        }
+        List<CommunityTab> tabs = new ArrayList<>();
+        for (CommunityTab tab : CommunityTab.values()) {
+            if (tab != CommunityTab.FOLLOW || showFollow) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab at a pager position, or null when no page has been built for that position.
+     */
+    private CommunityTab getShownTab(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position);
+    }
+
+    /**
+     * The tab the pager is on, or null while there is no view or no page.
+     */
+    private CommunityTab getSelectedTab() {
+        if (binding == null) {
+            return null;
+        }
+        return getShownTab(binding.viewpageCommunity.getCurrentItem());
+    }
+
+    /**
+     * Used both when a tab is selected and after a rebuild, which can move the pager without a
+     * tap.
+     */
+    private void updateLabelBar(CommunityTab tab) {
+        binding.constraintTag.setVisibility(tab.hasLabelBar() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -550,10 +595,11 @@
         binding.tabCommunity.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only pages 1 and 2 take the price filter. A page whose price differs from
+                CommunityTab tab = getShownTab(position);
+                // Only some tabs take the price filter. A page whose price differs from
                 // payIndex gets the new price and is marked for refresh, so a filter changed on
                 // one page also reaches the other.
-                if (communityFragments != null && (position == 1 || position == 2)) {
+                if (tab != null && tab.hasPriceFilter()) {
                     TemplateListFragment templateListFragment = (TemplateListFragment) communityFragments.get(position);
                     if (templateListFragment != null) {
                         if (templateListFragment.getPrice() != payIndex) {
@@ -562,8 +608,11 @@
                         }
                     }
                 }
-                // The label bar shows only on pages 0 to 2, so it is hidden on the follow page.
-                binding.constraintTag.setVisibility(position != 0 && position != 1 && position != 2 ? View.GONE : View.VISIBLE);
+                // Before the first rebuild there is no tab to go by, and the rebuild sets the
+                // label bar itself.
+                if (tab != null) {
+                    updateLabelBar(tab);
+                }
                 if (classificationPopupWindow != null) {
                     classificationPopupWindow.dismiss();
                 }
@@ -812,9 +861,12 @@
     /**
      * Rebuilds the page list. Existing fragments are matched by tag so their state survives. A new
      * fragment is created only for a missing tag, and any new one forces a new adapter. The follow
-     * page joins the visible pages only when logged in with recommendType 0.
+     * page joins the visible pages only when getVisibleTabs includes its tab. The tab that was open
+     * stays open if it is still shown. Otherwise the first tab opens.
      */
     public void refreshCommunityTabs() {
+        // Read first, while shownTabs and the pager still describe the old pages.
+        CommunityTab selectedTab = getSelectedTab();
         //初始化fragment
         int currFragmentCount = communityFragments.size();
         boolean isNewAdapter = false;
@@ -878,14 +930,10 @@
         allFragments.add(lastReleaseFragment);
         allFragments.add(concernFragment);
 
-        communityFragments.add(mostViewFragment);
-        communityFragments.add(mostLikeFragment);
-        communityFragments.add(lastReleaseFragment);
-        if (LoginConst.getInstance().isLoggedIn()) {
-            int recommendType = (int) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "close_recommend_community", 0);
-            if (recommendType == 0) {
-                communityFragments.add(concernFragment);
-            }
+        // allFragments was just filled in CommunityTab order, so the ordinal finds each page.
+        shownTabs = getVisibleTabs();
+        for (CommunityTab tab : shownTabs) {
+            communityFragments.add(allFragments.get(tab.ordinal()));
         }
 
         //设置布局
@@ -901,13 +949,12 @@
             // The offscreen limit equals the page count, so every page stays loaded and keeps its
             // scroll and filter state.
             binding.viewpageCommunity.setOffscreenPageLimit(communityFragments.size());
-            // The current page is reset only when the count changed or the old index is now out of
-            // range. For example, dropping from 4 pages to 3 while on page 3 moves the pager to
-            // tabIndex, or to 0.
-            if (communityFragments.size() != currFragmentCount
-                    || binding.viewpageCommunity.getCurrentItem() >= communityFragments.size()) {
-                binding.viewpageCommunity.setCurrentItem((tabIndex > -1 && tabIndex < communityFragments.size()) ? tabIndex : 0);
-            }
+            // setAdapter always sends the pager back to page 0, so the tab read at the start is
+            // selected again, without a scroll animation. A tab that is gone, such as the follow
+            // tab after a logout, gives index -1 and falls back to page 0.
+            int selectedIndex = Math.max(shownTabs.indexOf(selectedTab), 0);
+            binding.viewpageCommunity.setCurrentItem(selectedIndex, false);
+            updateLabelBar(shownTabs.get(selectedIndex));
         }
     }
 
@@ -929,13 +976,13 @@
     }
 
     /**
-     * Always stores the value. It reaches the view model only while page 1 or 2 is current,
-     * because only those pages use the price filter.
+     * Always stores the value. It reaches the view model only while the open tab uses the price
+     * filter, which is the case for pages 1 and 2.
      */
     public final void setPayIndex(int payIndex) {
         this.payIndex = payIndex;
-        int index = binding.viewpageCommunity.getCurrentItem();
-        if (communityFragments != null && (index == 1 || index == 2)) {
+        CommunityTab selectedTab = getSelectedTab();
+        if (selectedTab != null && selectedTab.hasPriceFilter()) {
             templateViewModel.setPayIndex(this.payIndex);
         }
     }
